The use cases are registered in two large dependency-injection groups. One mixes local search, user, clipboard, widget, statistics, reading-app and book-list types. The other creates all of its use cases at startup, whichever ones are needed. An entry point or test that needs one area, such as statistics, has to register everything else in the same group. Make each area available as a group that can be loaded separately. The two existing groups must keep their names, provide the same types with the same lifetimes, and stay eager or lazy as they are today.

`readingModule` and `bookModule` hold nearly all the use-case definitions, and neither is organised around one feature. `bookModule` has 18 definitions: 15 singles and three factories. They cover local search, user and theme, a clipboard parser, a key-value store, widget configuration, charts, reading apps and book lists. Its name describes only a small part of that. `readingModule` has ten singles for books, reading records, tags, notes, general search and an import.

The cause is that a Koin module is the smallest unit a caller can load. If a test wants only `ChartUseCase`, the present code offers only `bookModule`, so all 18 definitions are registered. They are lazy, so registering them is cheap, but the test cannot state what it really depends on. A missing dependency also stays hidden until something looks it up.

For `readingModule` the cost is higher, because it is built with `createdAtStart = true`. A caller that loads it for `NoteUseCase` also gets `BookUseCase`, `ReviewUseCase` and the rest constructed when Koin starts, along with everything they resolve. The comment beside `ReadRecordUseCase` already says that a constructor failure in any of these singles surfaces at that moment. A note-only setup can therefore fail because of a search or import class it never uses.

I want one module per feature, with the two existing names kept as aggregates. Koin's `includes()` does this: the aggregate lists other modules, and Koin flattens them when it loads the aggregate. `includes()` belongs to the same generation of the library as the constructor DSL that supplies `singleOf` and `factoryOf`, so it needs no new import and no new dependency.

The alternative is to expose a list of modules in place of each aggregate. That would turn `bookModule` from a `Module` into a `List<Module>` and break any caller that places it beside other modules. I know that the application's module list takes `DataModules.repositoryModule` and `DataModules.exportModule` as single entries, and it probably takes these two the same way. Keeping both as plain `Module` values means such a list needs no change.

I also considered making the eager use cases lazy while the code is being reorganised. That would remove the startup work, but it would move constructor failures from startup to the first screen that injects the class. That is a separate decision with visible consequences, so eagerness stays as it is.

Keeping it needs some care, because `createdAtStart` on a module applies only to the definitions declared directly in it. An aggregate with the flag set would not pass it on to the modules it includes. So `bookRecordModule`, `noteModule` and `bookSourceModule` each carry `createdAtStart = true`, and `readingModule` becomes a plain `module` that only includes them. Forgetting the flag on one of them would silently make its singles lazy, so I record the rule in the comment above `readingModule`.

The second trap is initialisation order. These modules are properties of an `object`, which are initialised from top to bottom, and `module { }` runs its block immediately. If an aggregate stood above one of its features, that property would still be null when `includes()` read it, and Koin would probably fail later with an error that does not point to the cause. The compiler does not reliably catch this when the read is inside a lambda. Each aggregate therefore comes after its features, and the header comment states the rule.

The split follows what the definitions already suggest. The first eager group has the book, reading-record, reading-status and review use cases. The second has tags, chapters and notes. The third has general search and the import, since both bring in data from outside. On the lazy side, `ReadingPersonaSnapshotUseCase`, `ChartUseCase`, `BambooCodexStatsUseCase` and `CodexLookup` form `statisticsModule`, while `ClipboardParser` and `KeyValueStore` form `commonModule`, because the existing comment describes them as shared by every type that takes them.

The three factories at the end of `bookModule` belong to different features, so they are separated. `SearchService` joins `SearchLocalUseCase`, and `ReadAppInfoUseCase` joins `ReadAppUseCase`. `NoteTagRelUseCase` would fit `noteModule` by subject, but `noteModule` is reached through `readingModule`. Moving it there would mean that a caller loading only `bookModule` no longer finds it. It gets its own `noteTagModule`, which `bookModule` includes. The comment saying that a single keeps the factory instance it received at its own creation is repeated where each factory now stands, because that remains true.

Take a concrete case. Loading only `bookModule` today registers 18 definitions. With the new layout the same load flattens eight feature modules holding 2, 3, 2, 1, 4, 2, 3 and 1 definitions, which is again 18. Two calls to `get<SearchService>()` return two different instances in both layouts, and two calls to `get<ReadAppUseCase>()` return the same instance in both. Loading `statisticsModule` registers only four definitions, and a lookup of `BookListUseCase` against that module alone finds nothing, whereas `bookModule` would provide it.

The eager side works the same way. Starting Koin with `readingModule` today creates ten singles. Afterwards its three included modules contribute 4, 4 and 2 eager singles, so the same ten are created. Their relative order may differ, but that should not matter, because a single that needs another one resolves it through Koin whatever the order. Starting with `noteModule` creates only the four tag, chapter and note use cases, plus whatever those four inject.

Loading a feature alone does not make it self-contained. Its types still inject DAOs, and probably repositories or types from other features; I would expect something in `userModule` to need `KeyValueStore` from `commonModule`, which has to be checked before anyone loads it alone. I do not chain those dependencies with further includes, because a feature would then bring the database builder into a test that wants to supply its own. The header comment says that the caller also loads the modules declaring those dependencies.

A test should first pin the aggregates: with the full application setup, all 18 types from `bookModule` and all ten from `readingModule` resolve. It should then check lifetimes, with distinct instances for the three factories and one shared instance for a sample of the singles. A third case should start Koin with `readingModule` and replacement dependencies that record their construction, and assert that they are built before any lookup, which protects the `createdAtStart` flags. A last case should load `statisticsModule` alone and assert that a type such as `BookListUseCase` is absent.

@@ -2,8 +2,13 @@
  * Declares the Koin modules of the data layer: one database with one singleton per DAO taken from
  * it, repositories and services, use cases, and the export and LarkBase pieces. Every DAO single
  * calls get<BookDatabase>(), so the database is built once, on the first database or DAO lookup,
- * and all DAOs share it. The use-case module is created at start, so its singles and everything
- * they resolve are built as soon as Koin loads it. The other modules build on first lookup.
+ * and all DAOs share it. The use cases are declared in one module per feature; readingModule and
+ * bookModule only gather these with includes(). The features under readingModule are created at
+ * start, so their singles and everything they resolve are built as soon as Koin loads them. The
+ * other modules build on first lookup.
+ * A feature module can be loaded on its own, but it does not include what its types inject: the
+ * caller also loads the modules that declare those dependencies.
+ * module { } runs its block at once, so a module must be declared above the one that includes it.
  * Factories here yield a new instance per injection.
  */
 package app.di
@@ -107,9 +112,9 @@
         }
 
     /**
-     * UseCase 模块
-     */
-    val readingModule =
+     * 书籍与阅读记录模块
+     */
+    val bookRecordModule =
         module(createdAtStart = true) {
             // 书籍相关
             singleOf(::BookUseCase)
@@ -118,12 +123,26 @@
             singleOf(::ReadRecordUseCase)
             singleOf(::ReadStatusUseCase)
             singleOf(::ReviewUseCase)
+        }
+
+    /**
+     * 标签与笔记模块
+     */
+    val noteModule =
+        module(createdAtStart = true) {
             // 标签相关
             singleOf(::TagUseCase)
             singleOf(::BookTagRelUseCase)
             // 笔记书摘相关
             singleOf(::ChapterUseCase)
             singleOf(::NoteUseCase)
+        }
+
+    /**
+     * 外部来源模块
+     */
+    val bookSourceModule =
+        module(createdAtStart = true) {
             // 通用搜索
             singleOf(::PandaUseCase)
             // 微信读书导入
@@ -131,34 +150,112 @@
         }
 
     /**
-     * Not created at start, so these singles are built lazily on their first lookup.
-     */
-    val bookModule =
+     * UseCase 模块
+     *
+     * createdAtStart covers only the definitions declared directly in a module and is not passed
+     * on by includes(), so each module included here sets it itself.
+     */
+    val readingModule =
+        module {
+            includes(bookRecordModule, noteModule, bookSourceModule)
+        }
+
+    /**
+     * 本地搜索模块
+     */
+    val localSearchModule =
         module {
             // SearchLocalUseCase injects its DAOs itself.
             single { SearchLocalUseCase() }
+            // A factory; a single that injects it keeps the instance it got at its own creation.
+            factoryOf(::SearchService)
+        }
+
+    /**
+     * 用户与主题模块
+     */
+    val userModule =
+        module {
             singleOf(::VipUseCase)
             singleOf(::UserUseCase)
             singleOf(::ThemeUseCase)
-            singleOf(::ReadingPersonaSnapshotUseCase)
+        }
+
+    /**
+     * 通用工具模块
+     */
+    val commonModule =
+        module {
             // ClipboardParser and KeyValueStore are singletons, so every type that takes them
             // shares one parser and one store.
             singleOf(::ClipboardParser)
             singleOf(::KeyValueStore)
+        }
+
+    /**
+     * 小组件模块
+     */
+    val widgetModule =
+        module {
             // its constructor takes each DAO as a Lazy (the form of `by inject()`): Koin hands lazy lookups
             single { WidgetConfigUseCase(inject(), inject(), inject(), inject()) }
+        }
+
+    /**
+     * 统计模块
+     */
+    val statisticsModule =
+        module {
+            singleOf(::ReadingPersonaSnapshotUseCase)
             singleOf(::ChartUseCase)
-            singleOf(::ReadAppUseCase)
             singleOf(::BambooCodexStatsUseCase)
             singleOf(::CodexLookup)
+        }
+
+    /**
+     * 阅读应用模块
+     */
+    val readAppModule =
+        module {
+            singleOf(::ReadAppUseCase)
+            // A factory; a single that injects it keeps the instance it got at its own creation.
+            factoryOf(::ReadAppInfoUseCase)
+        }
+
+    /**
+     * 书单模块
+     */
+    val bookListModule =
+        module {
             singleOf(::BookListRelUseCase)
             singleOf(::BookListUseCase)
             singleOf(::ReadingBookUseCase)
-            // These three are factories; a single that injects one keeps the instance it got at
-            // its own creation.
-            factoryOf(::ReadAppInfoUseCase)
-            factoryOf(::SearchService)
+        }
+
+    /**
+     * 笔记标签关系模块
+     */
+    val noteTagModule =
+        module {
+            // A factory; a single that injects it keeps the instance it got at its own creation.
             factoryOf(::NoteTagRelUseCase)
+        }
+
+    /**
+     * Not created at start, so the singles of these modules are built lazily on their first lookup.
+     */
+    val bookModule =
+        module {
+            includes(
+                localSearchModule,
+                userModule,
+                commonModule,
+                widgetModule,
+                statisticsModule,
+                readAppModule,
+                bookListModule,
+                noteTagModule
+            )
         }
 
     /**
